An employee record can carry the same post or department text in two different fields, depending on which endpoint filled it. Post text can sit in postIdTxt or postname, and department text in orgidTxt or deptName. The Chinese name can arrive only as empName. Each screen reads just one of these fields. So a record filled through the other field shows a blank position, department or leader name even though the model holds the text. The getters should return the text whenever the model has it in either field. A record that really lacks the value should still come back exactly as it does today.

Today every getter in this model returns its own field and nothing else. The comment on postname and deptName says so outright: they are stored apart from postIdTxt and orgidTxt, and no method derives one from the other. The model is filled from more than one kind of payload, and the program reads the pairs inconsistently. The team member adapter checks getPostname, the detail screen shows getDeptName, and the modify screen shows getPostIdTxt. The person layout shows getOrgidTxt. A record that came with only orgidTxt filled therefore has a department on the person layout and none on the detail screen.

The same happens with names. The company fragment shows the leader through getChnName. The modify activity, however, writes the Chinese name into empName (setEmpName(chineseName)). A record whose Chinese name lives only in empName shows an empty leader label even though the name is right there.

The cause is purely in these getters. The data is present; it is just stored under the sibling name. I could fix each caller to read both fields. That spreads the same two-field check over half a dozen screens and leaves the next screen to get it wrong again. The model is the one place that knows the pairs belong together, so the fallback belongs in its getters.

I also considered the other weakness the comments point at: orgid and postId can drift from orgidTxt and postIdTxt because each half has its own setter. Clearing the text when the code changes looks tempting. But I cannot know the order in which callers set code and text, and a caller that sets the text first would lose it. Records filled by a JSON mapper probably bypass the setters entirely. So I leave the code/text pairing alone and fix only the display-text lookups, which cannot break any setter order.

The design is one small private static helper, firstNonEmpty(preferred, fallback). It returns fallback only when preferred is null or empty and fallback itself has content; otherwise it returns preferred unchanged. Both conditions matter. If a record has postIdTxt equal to "" and postname null, today getPostIdTxt returns "". If the helper returned the fallback blindly, it would now return null. A TextView would cope, but a caller that compares against "" or calls a method on the string would not. By preferring the original whenever the sibling has nothing better, every record that lacks the value in both fields gives exactly the value it gives now.

For "empty" I match TextUtils.isEmpty, which the adapter already uses on getPostname: null or zero length counts as missing, and whitespace-only text counts as present. I do not want the model to second-guess a value the server sent as a single space. The file does not import Android classes, so the helper does the check with plain length() instead of pulling in TextUtils.

The pairs become two-way for post and department. getPostIdTxt falls back to postname and getPostname falls back to postIdTxt. getDeptName falls back to orgidTxt and getOrgidTxt falls back to deptName. There is no recursion risk, because each getter reads the two fields directly and never calls the other getter.

For names I make the fallback one-way only. getChnName falls back to empName, but getEmpName stays the raw field. The modify activity deliberately sets empName to null when the Chinese name input is empty. The adapter also tests getEmpName() == null before working out the index letter. If getEmpName fell back to chnName, clearing the name on the edit screen would be silently undone in whatever reads it next, and the letter logic would change for a whole class of records. That is a behaviour change nobody asked for, so empName keeps its exact value.

Two worked examples. Take a record with deptName null and orgidTxt "Finance". Today getDeptName returns null and the detail screen's department label is empty; with the fallback it returns "Finance", while getOrgidTxt still returns "Finance" as before. Now take a record with postname "Engineer" and postIdTxt "". Today getPostIdTxt returns "" and the modify screen's position field is blank. Afterwards it returns "Engineer", and getPostname still returns "Engineer".

The setters are untouched, and so is toString, which reads the fields directly. toString keeps printing the raw postIdTxt, orgidTxt and empName, which is what one wants when debugging which field a payload actually filled. Serialization through a field-based mapper is probably how this model travels to and from the server; if so, outgoing payloads are unchanged as well, because only the getters change. That still has to be checked for any caller that serializes through getters. None appears to.

Comments need mending. The field comment on postname and deptName claims no method derives one from the other, which becomes false, so I rewrite it to describe the fallback and say that the setters and toString still see raw values. The class header says that apart from getItemType and toString every method is a plain getter or setter. That also becomes false, so I name the fallback getters there. The comment on orgid and postId stays true: the codes and their texts are still set separately and still must be kept matching by the caller. The toString comment stays true too, since its output does not change.

A test should pin down several cases. When only the sibling field is set, each of getPostIdTxt, getPostname, getDeptName and getOrgidTxt returns the sibling's text. When both fields are set, each getter returns its own field, not the sibling. When the own field is "" and the sibling is null, the getter still returns "". getChnName returns empName when chnName is null. getEmpName stays null when only chnName is set. Whitespace-only own values are returned as they are. The existing calendar test that only sets empid is unaffected, since getEmpid does not change.

@@ -3,8 +3,9 @@
  * organisation and post codes with their texts, photo, gender, a letter value, post and department
  * names, and the isMySubordinate flag. It extends PersonBaseModel and implements MultiItemEntity
  * from the BaseRecyclerViewAdapterHelper library, so a multi-type list adapter can ask each item
- * for its view type. Apart from getItemType and toString, every method is a plain getter or
- * setter.
+ * for its view type. The getters for post text, department text and Chinese name fall back to
+ * their sibling field when their own field is empty; apart from those, getItemType and toString,
+ * every method is a plain getter or setter.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -34,23 +35,34 @@
     private String gender;
     private String letter;
     /**
-     * postname and deptName are stored apart from postIdTxt and orgidTxt; no method here derives
-     * one from the other.
+     * postname and deptName are stored apart from postIdTxt and orgidTxt, because different
+     * payloads fill different fields. The getters of each pair (postname with postIdTxt, deptName
+     * with orgidTxt) fall back to the other field when their own is null or empty and the other
+     * has text; the setters and toString still work on the raw fields.
      */
     private String postname;
     private String deptName;
     private boolean isMySubordinate;
 
+    /**
+     * Returns chnName, or empName when chnName is null or empty and empName has text. Edited
+     * records carry the Chinese name in empName, so this keeps views that read chnName from
+     * going blank. The reverse fallback is deliberately absent: getEmpName stays the raw value,
+     * because callers clear it on purpose.
+     */
     public String getChnName() {
-        return chnName;
+        return firstNonEmpty(chnName, empName);
     }
 
     public String getCorpEmail() {
         return corpEmail;
     }
 
+    /**
+     * Returns deptName, or orgidTxt when deptName is null or empty and orgidTxt has text.
+     */
     public String getDeptName() {
-        return deptName;
+        return firstNonEmpty(deptName, orgidTxt);
     }
 
     public String getEmail() {
@@ -90,8 +102,11 @@
         return mobile;
     }
 
+    /**
+     * Returns orgidTxt, or deptName when orgidTxt is null or empty and deptName has text.
+     */
     public String getOrgidTxt() {
-        return orgidTxt;
+        return firstNonEmpty(orgidTxt, deptName);
     }
 
     public int getOrgid() {
@@ -106,12 +121,18 @@
         return postId;
     }
 
+    /**
+     * Returns postIdTxt, or postname when postIdTxt is null or empty and postname has text.
+     */
     public String getPostIdTxt() {
-        return postIdTxt;
-    }
-
+        return firstNonEmpty(postIdTxt, postname);
+    }
+
+    /**
+     * Returns postname, or postIdTxt when postname is null or empty and postIdTxt has text.
+     */
     public String getPostname() {
-        return postname;
+        return firstNonEmpty(postname, postIdTxt);
     }
 
     public boolean isMySubordinate() {
@@ -184,6 +205,20 @@
 
     public void setPostname(String postname) {
         this.postname = postname;
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has text; otherwise
+     * returns preferred unchanged, so a record lacking the value in both fields gives back
+     * exactly its own field. Whitespace-only text counts as present, as with TextUtils.isEmpty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.length() == 0;
+        boolean fallbackEmpty = fallback == null || fallback.length() == 0;
+        if (preferredEmpty && !fallbackEmpty) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
